Some checks on the company contacts pages can pass when the behaviour they describe is broken. A page that closes itself while starting still passes the check that its back button closes it, and so does a back button that users cannot see. The loading check only samples 60 and 100, so a button that disappears well before the page has loaded goes unnoticed. These tests should fail in each of those cases, with a message that says what went wrong, so that a green run really vouches for the back button. Production behaviour stays as it is.

The weak point is the pair of statements at the end of the manage page's click test. It calls performClick() on ivBack and then asserts that activity.isFinishing is true. That flag only says that the activity is closing, not who asked for it. Nothing between opening the page and the click establishes that the flag was false, so the assertion cannot tell a working button from a page that was already on its way out.

This matters because open() returns whatever Robolectric's setup() produced. An activity that sets its content and then calls finish() during creation can still have a populated view tree, so the search for CompanyContactManageView succeeds. In that case isFinishing is already true before the click, performClick() may do nothing at all, and assertTrue(activity.isFinishing) passes. With a check in open(), the same activity fails straight after setup(), and the message carries the class name.

I want that check in open() rather than in the click test alone. Every test that obtains its page there relies on the same assumption, and a page that has closed itself is no sound basis for looking up views either. The back button loading test already expects the manage activity not to be finishing at its end, so the new precondition agrees with what is asserted there. For other activities opened this way, it is probably just as true, since a page that closes itself on a normal url would be a defect; the first run still has to confirm that.

The click itself has two more gaps. performClick() does not look at visibility, so a button that is GONE from the beginning still runs its listener and the test passes, although no user could press it. Its return value is also ignored, and that value is false when the view has no click listener. I therefore assert that ivBack is View.VISIBLE before clicking, and that performClick() returns true. A missing listener would already fail the final check today, but only as a bare assertion error; now the failure names the cause.

The loading test has a different hole with the same effect. Its comment says that the button goes only at 100, but it feeds in just 60 and 100. Suppose the view hid the button from 90 upwards. At 60 it would be VISIBLE and at 100 it would be GONE, so the present test passes. With 99 tried between those two, the visibility is already GONE where VISIBLE is expected, and the test fails at the value next to the bound. A view that compares with 100 gives VISIBLE at 60 and 99 and GONE at 100, and passes as before.

I also check the visibility before any progress is reported. The present comment says that the button stays visible at 60, which implies that it was visible earlier, yet a view that starts hidden and only appears on the first progress call would satisfy the existing assertion. That would leave a user without a way out of a page that never starts to load. I do not try 0 as a separate value, because the untouched state and 99 cover the start and the upper bound.

I considered looping over a list of progress values, but three explicit steps read more easily and match the plain style of these tests. I also leave the final check in the loading test alone: hiding the button must not finish the activity, and that remains a separate promise from the one about visibility.

No existing expectation is dropped: the lookup, the click, the closing activity, and the states at 60 and 100 are all still asserted. The description at the top has to mention the check after starting, and it should say that the button stays visible until progress reaches 100, since that is now what the tests pin down. All the assertions I need are the same JUnit functions in their variants with a message, so the imports do not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the company contacts module's two browser activities, run with
  * WebProcessTestHarness started before each test and stopped after it. Each test builds its
- * activity with a url extra and then searches the window's view tree for the page view. The manage
- * page must hold a CompanyContactManageView whose back button finishes the activity and hides once
- * load progress reaches 100, while the invite page shows a GestureBrowserView and no manage view.
+ * activity with a url extra, checks that starting did not already finish it, and then searches the
+ * window's view tree for the page view. The manage page must hold a CompanyContactManageView whose
+ * back button finishes the activity and stays visible until load progress reaches 100, while the
+ * invite page shows a GestureBrowserView and no manage view.
  */
 package com.tencent.wemeet.module.companycontacts.activity
 
@@ -64,6 +65,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", "https://example.com/contacts")
         // setup() drives the activity through create, start and resume, so that its views exist.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // A page that closes itself while starting can still hold its views, and would then pass for
+        // one that its back button has closed. Fail here instead.
+        assertFalse("${cls.simpleName} finished itself while starting", activity.isFinishing)
         return activity
     }
 
@@ -82,10 +86,15 @@
     fun theManagePageShowsItsBrowserViewAndItsBackButtonClosesIt() {
         val activity = open(CompanyContactManageActivity::class.java)
         assertNotNull(find(activity.window.decorView, CompanyContactManageView::class.java))
-        // The !! fails the test if the view is missing; clicking its back button must finish the
-        // activity.
-        find(activity.window.decorView, CompanyContactManageView::class.java)!!.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(activity.isFinishing)
+        // The !! fails the test if the view is missing.
+        val page = find(activity.window.decorView, CompanyContactManageView::class.java)!!
+        val back = page.findViewById<View>(R.id.ivBack)
+        // performClick() works on a hidden view too, so make sure that a user could press the button.
+        assertEquals("back button before the click", View.VISIBLE, back.visibility)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("the back button has no click listener", back.performClick())
+        // open() has checked that the activity was not finishing, so this is the click's doing.
+        assertTrue("the back button did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -93,12 +102,16 @@
         val activity = open(CompanyContactManageActivity::class.java)
         val page = find(activity.window.decorView, CompanyContactManageView::class.java)!!
         val back = page.findViewById<View>(R.id.ivBack)
-        // At 60 the back button stays visible; only at 100 does it go, and hiding it must not
-        // finish the activity.
+        // The back button is there from the start, so that a page which never loads can be left.
+        assertEquals("before any progress", View.VISIBLE, back.visibility)
+        // It stays for every value short of 100; 99 pins down the exact bound.
         page.onPageLoadProgress(60)
-        assertEquals(View.VISIBLE, back.visibility)
+        assertEquals("at progress 60", View.VISIBLE, back.visibility)
+        page.onPageLoadProgress(99)
+        assertEquals("at progress 99", View.VISIBLE, back.visibility)
+        // Only at 100 does it go, and hiding it must not finish the activity.
         page.onPageLoadProgress(100)
-        assertEquals(View.GONE, back.visibility)
+        assertEquals("at progress 100", View.GONE, back.visibility)
         assertFalse(activity.isFinishing)
     }
 
